The magic villager's merge is not a fair exchange. Each hand-in takes the whole held stack, so sneaking with five scrolls in hand loses all five for one level reading. The last step enchants every item in the held stack, not just one. A Magic_I item outside the seven hard-coded ones is taken, but the merge can then never go on, and a villager saved in that state stays stuck after reloading. Each hand-in should take exactly one item, the finished merge should enchant exactly one item, and any Magic_I item should be mergeable.

The interaction handler runs the merge as a chain of steps held in flag[0] to flag[2]. On the first sneaking hand-in it reads the level of enchantment 23 into lv and then calls func_190920_e(0) on the held stack. The comment says it plainly: setting the count to 0 takes the whole held stack, however many it held. The second hand-in does the same with lv2. Only one level is read from each stack, yet every item in it is gone. A player holding three fire scrolls with level 3 ends up with lv = 3 and an empty hand, and two of those scrolls bought nothing.

The last step has the opposite fault. When the held stack is unenchanted and matches item, it calls func_77966_a on the stack itself. Enchantments live on the stack's NBT, so every item in that stack gets the merged level. With lv 3 and lv2 4, a player holding five plain fire scrolls gets five level-8 scrolls from one merge that consumed two. The returned plain copy is meant to be the thing that gets enchanted, but nothing limits the step to one item.

The third problem is in how item is chosen. At the first hand-in a seven-way if chain compares the held item against DungeonCore.ITEMS.fire, blast, water, wind, thunder, heal and absorption. The comment says any other Magic_I item leaves item at its earlier value. The outer test only checks getClass() == Magic_I.class, so such an item is still accepted and still taken on a sneak, and flag[0] becomes true. If item was still null, the second step's test itemstack.func_77973_b() == item can never pass, so the player sees magic4 forever. Flags 0 to 2 are only cleared at the end of a finished merge, so this villager can never merge again. If item held a value from an earlier merge, the player is silently asked for the wrong item. The second seven-way chain, which drops back a plain copy, repeats the same list and would give nothing back for an unlisted item.

I fix all three in the same code, because they are one question: what exactly changes hands at each step. For choosing the item, the two chains only turn the held item into a value they already have. The simplest correct form is item = itemstack.func_77973_b(), since the outer class check already ensures it is a Magic_I. The give-back then becomes a single new ItemStack(item, 1, 0) dropped with func_70099_a, the call the chain already uses. Keeping the list and adding an else branch for unknown items would leave two lists to keep in sync with the item registry for no gain.

For consuming, I add a small private helper that reads the enchantment 23 level from the stack and then shrinks it by one with func_190918_g. Both hand-ins use it. Every item in one stack shares the same NBT, so the level read is the same as before. Only the count taken changes. I prefer a shared helper to two copies of the same pair of lines, because the two hand-ins must stay alike. I could instead refuse stacks larger than one. That would add a new refusal with no message key to explain it, and players would have to split stacks by hand.

For the final step, when the held stack has one item I enchant it in place, exactly as today. With more than one, I split one off with func_77979_a(1), enchant that copy and drop it at the player with func_70099_a. The rest stays plain in the hand. The magic6 message uses the display name of the enchanted stack, which is the same name the held stack showed. Clearing lv, lv2 and flags 0 to 2 moves into a resetMerge helper, and the final step calls it with the same effect as the five assignments it replaces.

Existing worlds can already hold a villager stuck this way: flag[0] true and no usable item. The saved data has no Item key then, because the save only writes it when item is non-null. After the flags are read, I check whether flag[0] is set and the loaded item is unusable. If so I call resetMerge, so the villager starts fresh. The item lost in that earlier hand-in cannot be recovered, but the villager works again. "Usable" uses the same exact class test the handler applies to held items, so air, an unknown registry name or a Magic_I subclass all count as unusable. The NBT keys and their meaning stay as they are, and only the reading side gains the check.

Let me trace the first hand-in with three level-3 fire scrolls and sneaking. Today lv becomes 3, the stack count becomes 0, and flag[0] is set. Afterwards lv is still 3 and flag[0] is still set, but the count drops to 2. The known use that expects lv to be 3 after a hand-in still gets 3, and clicking three times in a row still walks the same steps.

For the final step, take lv 3 and lv2 4, so w is 3 + 4 + 1 = 8, under the 127 clamp. Holding five plain fire scrolls today leaves five level-8 scrolls in hand. Afterwards one level-8 scroll drops at the player and four plain ones remain in hand. With the single returned copy in hand, both versions enchant it in place at level 8.

Now a Magic_I item outside the seven, starting from a fresh villager. Today item stays null, the stack is taken, and every later click shows magic4. Afterwards item is that item, the second sneaking hand-in with the same item works, one plain copy of it drops, and the final step enchants it.

A few edge cases. The first step sets item even without sneaking, as it does now, and the later steps only run once flag[0] is set by a sneak, so a stray click cannot change item mid-merge. An enchanted stack held in the final step is still refused with magic5, because the isItemEnchanted check stays in front of the split. The split can only happen when the count is above one, so the held stack never becomes empty on that path. The outer class check stays as it is. A held stack is never null, so it needs no null guard.

The comments must stay true. The file header now says each hand-in takes one item and the last click enchants one item from an unenchanted stack. The flag documentation mentions the reset on load. The comment about setting the count to 0 goes away along with the call it described.

A test should pin down several things. A sneaking first hand-in with a stack of three leaves two and records the level. The second hand-in likewise leaves the rest and drops one plain copy. A final step with a stack of five plain items leaves four plain in hand and produces one enchanted item at lv + lv2 + 1. An unlisted Magic_I item completes a full merge. Reading a compound with Flag0 true and no Item key gives a villager whose flags 0 to 2 and levels are cleared, while Flag10 and Flag11 keep their values.

@@ -3,8 +3,9 @@
  * enchanted item over repeated right-clicks. The interaction handler acts only on the server and
  * steps through a saved chain of booleans in flag. First come two greeting messages. Then a
  * sneaking hand-in records its enchantment level in lv, and a second matching hand-in records lv2
- * and gives back a plain copy. A last click enchants an unenchanted stack of that item at lv + lv2
- * + 1. Damage makes it teleport through Forge's EnderTeleportEvent, and the flags, levels and
+ * and gives back a plain copy; each hand-in takes only one item from the held stack. A last click
+ * enchants one item from an unenchanted stack of that item at lv + lv2 + 1. Damage makes it
+ * teleport through Forge's EnderTeleportEvent, and the flags, levels and
  * chosen item go to and from NBT so a merge in progress survives unloading.
  */
 package brivifen.Entity;
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Dialogue progress. Entries 10 and 11 gate the greetings and are never cleared. Entries 0 to
-	 * 2 track the merge steps and are reset after each finished merge.
+	 * 2 track the merge steps and are reset after each finished merge, or on load when the saved
+	 * merge has no usable item.
 	 */
 	public boolean flag[]= new boolean[20];
 	/**
@@ -136,33 +138,18 @@
 			if (itemstack.func_77973_b().getClass() == Magic_I.class) {
 				if (flag[0] == false) {
 					
-					// Records which of the seven known items is held; any other Magic_I item
-					// leaves item at its earlier value.
-					if (itemstack.func_77973_b() == DungeonCore.ITEMS.fire) {
-						item = DungeonCore.ITEMS.fire;
-					} else if (itemstack.func_77973_b() == DungeonCore.ITEMS.blast) {
-						item = DungeonCore.ITEMS.blast;
-					} else if (itemstack.func_77973_b() == DungeonCore.ITEMS.water) {
-						item = DungeonCore.ITEMS.water;
-					} else if (itemstack.func_77973_b() == DungeonCore.ITEMS.wind) {
-						item = DungeonCore.ITEMS.wind;
-					} else if (itemstack.func_77973_b() == DungeonCore.ITEMS.thunder) {
-						item = DungeonCore.ITEMS.thunder;
-					} else if (itemstack.func_77973_b() == DungeonCore.ITEMS.heal) {
-						item = DungeonCore.ITEMS.heal;
-					} else if (itemstack.func_77973_b() == DungeonCore.ITEMS.absorption) {
-						item = DungeonCore.ITEMS.absorption;
-					}
+					// Remembers whichever Magic_I item is held, so every such item can be merged
+					// and the later steps always have an item to match.
+					item = itemstack.func_77973_b();
 
 					player.func_145747_a(new TextComponentString(itemstack.func_82833_r() + DungeonCore.proxy.translate("brivifen.magic1")));
 					// Without sneaking the player only sees the name message and nothing is taken,
 					// so the step can be left undone.
 					if (player.func_70093_af() == true) {
 						player.func_145747_a(new TextComponentString(DungeonCore.proxy.translate("brivifen.magic2") + itemstack.func_82833_r() + DungeonCore.proxy.translate("brivifen.magic3")));
-						// level of enchantment id 23 on the first stack
-						lv = EnchantmentHelper.func_77506_a(Enchantment.func_185262_c(23), itemstack);
-						// Setting the count to 0 takes the whole held stack, however many it held.
-						itemstack.func_190920_e(0);
+						// Takes one item and keeps its level of enchantment id 23; the rest of the
+						// stack stays in the player's hand.
+						lv = takeOne(itemstack);
 						flag[0] = true;
 					}
 					return true;
@@ -178,26 +165,12 @@
 					// sneak; otherwise magic4 repeats and nothing is taken.
 					if (itemstack.func_77973_b() == item && player.func_70093_af() == true) {
 						player.func_145747_a(new TextComponentString(DungeonCore.proxy.translate("brivifen.magic5")));
-						// level of enchantment id 23 on the second stack
-						lv2 = EnchantmentHelper.func_77506_a(Enchantment.func_185262_c(23), itemstack);
-						itemstack.func_190920_e(0);
+						// Takes one item from the second stack and keeps its level of enchantment
+						// id 23; the rest of the stack stays in the player's hand.
+						lv2 = takeOne(itemstack);
 						// Gives back one plain copy (meta 0) of the item, dropped at the player,
 						// for the final step to enchant.
-						if (item == DungeonCore.ITEMS.fire) {
-							player.func_70099_a(new ItemStack(DungeonCore.ITEMS.fire, 1, 0), 1F);
-						} else if (item == DungeonCore.ITEMS.blast) {
-							player.func_70099_a(new ItemStack(DungeonCore.ITEMS.blast, 1, 0), 1F);
-						} else if (item == DungeonCore.ITEMS.water) {
-							player.func_70099_a(new ItemStack(DungeonCore.ITEMS.water, 1, 0), 1F);
-						} else if (item == DungeonCore.ITEMS.wind) {
-							player.func_70099_a(new ItemStack(DungeonCore.ITEMS.wind, 1, 0), 1F);
-						} else if (item == DungeonCore.ITEMS.thunder) {
-							player.func_70099_a(new ItemStack(DungeonCore.ITEMS.thunder, 1, 0), 1F);
-						} else if (item == DungeonCore.ITEMS.heal) {
-							player.func_70099_a(new ItemStack(DungeonCore.ITEMS.heal, 1, 0), 1F);
-						} else if (item == DungeonCore.ITEMS.absorption) {
-							player.func_70099_a(new ItemStack(DungeonCore.ITEMS.absorption, 1, 0), 1F);
-						}
+						player.func_70099_a(new ItemStack(item, 1, 0), 1F);
 						
 						flag[2] = true;
 
@@ -218,15 +191,18 @@
 						if(w>=127){
 							w=127;
 						}
-						itemstack.func_77966_a(Enchantment.func_185262_c(23),  w);
-						player.func_145747_a(new TextComponentString(itemstack.func_82833_r() + DungeonCore.proxy.translate("brivifen.magic6")));
+						// Only one item of the held stack is enchanted. A single item is enchanted
+						// where it is; from a larger stack one item is split off, enchanted and
+						// dropped at the player, and the rest stays plain in the hand.
+						ItemStack result = itemstack.func_190916_E() > 1 ? itemstack.func_77979_a(1) : itemstack;
+						result.func_77966_a(Enchantment.func_185262_c(23),  w);
+						if (result != itemstack) {
+							player.func_70099_a(result, 1F);
+						}
+						player.func_145747_a(new TextComponentString(result.func_82833_r() + DungeonCore.proxy.translate("brivifen.magic6")));
 						// Clearing the levels and flags 0 to 2 starts the merge over at the first
 						// hand-in, while flags 10 and 11 stay set so the greetings are skipped.
-						lv = 0;
-						lv2 = 0;
-						flag[0] = false;
-						flag[1] = false;
-						flag[2] = false;
+						resetMerge();
 						return true;
 					}else{
 						player
@@ -246,6 +222,39 @@
 		return true;
     }
 	
+	
+	/**
+	 * Whether an item can take part in a merge. The class comparison is exact, as in the
+	 * interaction handler, so null and subclasses of Magic_I are refused.
+	 */
+	private boolean isMergeable(Item target)
+	{
+		return target != null && target.getClass() == Magic_I.class;
+	}
+	
+	/**
+	 * Takes one item from the held stack and returns its level of enchantment id 23; the rest of
+	 * the stack stays with the player.
+	 */
+	private int takeOne(ItemStack stack)
+	{
+		int level = EnchantmentHelper.func_77506_a(Enchantment.func_185262_c(23), stack);
+		stack.func_190918_g(1);
+		return level;
+	}
+	
+	/**
+	 * Clears the levels and the merge steps in flags 0 to 2 so the next hand-in starts a new
+	 * merge; the greeting flags 10 and 11 are left as they are.
+	 */
+	private void resetMerge()
+	{
+		lv = 0;
+		lv2 = 0;
+		flag[0] = false;
+		flag[1] = false;
+		flag[2] = false;
+	}
 	
 	protected boolean teleportRandomly()
 	{
@@ -352,6 +361,9 @@
 		 lv2 = compound.func_74762_e("Lv2");
 		 // Without an Item key, item keeps its current value.
 		 if (compound.func_74764_b("Item")) item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(compound.func_74779_i("Item")));
+		 // A merge saved without a usable item could never be finished, since no held item would
+		 // ever match, so its steps are cleared and the next hand-in starts a new merge.
+		 if (flag[0] && !isMergeable(item)) resetMerge();
 	 }
 	 @Override
 	    public EntityAgeable func_90011_a(EntityAgeable ageable)
